The structures page has two problems. First, the full Employee sample is written out twice: once for the editor and once for the copy button. A comment begs maintainers to keep the two identical, and nothing enforces it. Second, the sample does not print what the page claims. None of its three cout statements ends a line, so running it gives one run-together line instead of the three lines in the output box. The sample should print the three lines shown. The page's text should be defined once, so that what is copied is always exactly what is on screen.

Today the fragment builds every piece of text it shows inline inside onCreateView. The output box gets a hand-written HTML string. The editor gets a long concatenated literal holding the whole C++ program. The syntax and example views get two short literals. The copy button's click listener then builds a second concatenated literal of the same program, indented differently but meant to be identical, and hands that to ClipData.newPlainText. A comment above that second literal says it must stay character-for-character equal to the editor text, "since the two literals are maintained separately". The code is admitting the weakness in its own comment.

The duplication is the first cause I want to remove. Any correction to the sample, even a single character, has to be made in two places about fifty lines apart. Nothing fails if only one is changed. The user would see one program and paste another. For a tutorial app, where the copy button exists so people can run what they read, that drift is the worst kind of bug. It is silent, and it teaches the wrong thing.

The second problem shows up when I read the sample as C++ rather than as a string. The three cout statements are "Employee Names " followed by the names, "Employee IDs " followed by the ids, and "Employee Salary " followed by the salaries. None of them writes endl or a newline. The output comment says the hand-written output has one <br>-separated line per cout statement, and the HTML shows three "Output :" lines. If someone copies the program and runs it, they get one line: "Employee Names John,Shawn,ZackEmployee IDs 1,2,3Employee Salary 10000,5000,2500". The page's promise and the program disagree.

Fixing the second problem without fixing the first would mean adding endl in both literals and hoping they stay in step. That is exactly the maintenance the comment warns about. So I fix them together. The sample program becomes a single private static final String, SAMPLE_CODE, on the class. editor.setText and ClipData.newPlainText both take it. Each cout line in that one string gets " << endl" before its semicolon. With one copy there is no "keep these equal" rule left, and that comment goes away instead of being patched.

I also considered keeping the program as a local variable in onCreateView and capturing it in the anonymous listener. That would remove the duplication too. However, the text does not depend on the view, the inflater or saved state. It is fixed tutorial content, and a class constant says that more plainly. A constant also keeps onCreateView down to wiring views to text and listeners, which makes the method much easier to read than it is with two thirty-line literals inside it.

For consistency, the other three texts move the same way. OUTPUT_HTML holds the output string. SYNTAX_TEMPLATE holds the struct template. EXAMPLE_DECLARATION holds the concrete Employee declaration. This does not change what any of them say; each string keeps exactly its current characters. Their explanatory comments move with them and sit above the constants instead of above the setText calls. With all four texts side by side, anyone checking that the example declaration matches the Employee struct in the sample, or that the output matches the couts, can compare them within a few lines. Until now they had to scroll between scattered literals.

Two comments need mending. The comment on the output says the output "is not produced by running the sample". That stays true, since the string is still written by hand. But it should now say that each cout ends with endl, so the real run matches the three lines shown. The class header comment describes the page filling four texts and a copy button putting the sample on the clipboard. That is still accurate, but I add that the texts are held once as constants and the copied text is the one on screen, because that is now a property of the class.

The note about char name[20] is worth keeping next to the sample. It explains that the longest strcpy source, "Shawn", is five characters and fits with room for the terminating null. Adding endl does not touch the names, so the note stays correct as written.

Here is what changes for a user. The editor now shows the three cout lines ending in " << endl;". The copy button puts exactly that text on the clipboard. Before, both showed and copied the version without endl. The output box text, the syntax template and the example declaration render exactly as before. The Toast message, the clipboard label "label", and both navigation listeners are untouched. They still adjust TutorialsList.KEY_SCREEN entries 1 and 2 and call MainActivity.FragmentList as they do now.

Here is an example run of the copied program. Under the current text, the first statement writes "Employee Names John,Shawn,Zack" with no line break. The second continues directly with "Employee IDs 1,2,3", and the third with "Employee Salary 10000,5000,2500", all on one terminal line. Under the new text, each statement ends its line. The run prints "Employee Names John,Shawn,Zack", then "Employee IDs 1,2,3", then "Employee Salary 10000,5000,2500" on three lines. That matches the three "Output :" rows in the output box. The salaries are floats, but 10000, 5000 and 2500 print without a decimal point under cout's default formatting, so the output text needs no change.

One edge case is the HTML. Html.fromHtml still receives the same string, so the bold "Output : " labels and <br> breaks render as before. The constant only changes where the string lives. Another is the clipboard listener: it now refers to a static field rather than a literal. That is safe from an anonymous inner class and does not add any reference to the fragment beyond what getActivity already uses.

Nothing outside the class refers to these texts. TutorialsList constructs the fragment with new Structures(), which this change leaves intact, since the class keeps its name and its implicit no-argument constructor. The new constants are private, so no other file can come to depend on them.

A test should pin down two things. First, after onCreateView, the editor's text equals the string placed on the clipboard by a click on the copy button. That is the invariant the old comment could only ask for. Second, the sample text contains three cout statements and each one ends with "<< endl;", so that a future edit cannot bring back the run-together output. A cheap extra check is that the output view shows three "Output :" segments, one for each cout.

@@ -1,8 +1,9 @@
 /*
  * Builds the introductory C++ structures page. The page fills a syntax template, an example
  * declaration, a full sample that sets up three Employee records and prints their fields, and a
- * written-out output block. A copy button puts the sample on the clipboard with a Toast
- * confirmation. The previous and next buttons change entries 1 and 2 of the static
+ * written-out output block. All four texts are held once as constants, so the sample the copy
+ * button puts on the clipboard, with a Toast confirmation, is always the one shown in the editor.
+ * The previous and next buttons change entries 1 and 2 of the static
  * TutorialsList.KEY_SCREEN array by one and then pass all three entries to
  * MainActivity.FragmentList, so the page they lead to depends on that shared state rather than on
  * anything held by this fragment.
@@ -29,6 +30,56 @@
 import com.garderix.cpp_tutorial.TutorialsList;
 
 public class Structures extends Fragment {
+    // Hand-written output, one <br>-separated line per cout statement in SAMPLE_CODE, in emp1,
+    // emp2, emp3 order: the names, then IDs 1, 2, 3, then salaries 10000, 5000, 2500. It is not
+    // produced by running the sample, but each cout in the sample ends with endl, so a real run
+    // prints these same three lines.
+    private static final String OUTPUT_HTML = "<b>Output : </b>Employee Names John,Shawn,Zack<br><b>Output : </b>Employee IDs 1,2,3<br><b>Output : </b>Employee Salary 10000,5000,2500";
+
+    // Shown in the editor and put on the clipboard by the copy button, so both always carry the
+    // same text. char name[20] holds up to 19 characters plus the terminating null. The longest
+    // name copied with strcpy, Shawn, uses five characters, so every name fits.
+    private static final String SAMPLE_CODE = "#include <iostream>\n" +
+            "#include <cstring>\n" +
+            "\n" +
+            "using namespace std;\n" +
+            "\n" +
+            "int main() {\n" +
+            "\n" +
+            "   struct Employee\n" +
+            "   {\n" +
+            "      char name[20];\n" +
+            "      int id;\n" +
+            "      float salary;\n" +
+            "   };\n" +
+            "\n" +
+            "   struct Employee emp1, emp2, emp3;\n" +
+            "\n" +
+            "   strcpy(emp1.name, \"John\");\n" +
+            "   strcpy(emp2.name, \"Shawn\");\n" +
+            "   strcpy(emp3.name, \"Zack\");\n" +
+            "   emp1.id = 1;\n" +
+            "   emp2.id = 2;\n" +
+            "   emp3.id = 3;\n" +
+            "   emp1.salary = 10000;\n" +
+            "   emp2.salary = 5000;\n" +
+            "   emp3.salary = 2500;\n" +
+            "\n" +
+            "   cout << \"Employee Names \" << emp1.name << \",\" << emp2.name << \",\" << emp3.name << endl;\n" +
+            "   cout << \"Employee IDs \" << emp1.id << \",\" << emp2.id << \",\" << emp3.id << endl;\n" +
+            "   cout << \"Employee Salary \" << emp1.salary << \",\" << emp2.salary << \",\" << emp3.salary << endl;\n" +
+            "\n" +
+            "   return 0;\n" +
+            "}";
+
+    // Each placeholder line stands for one member; the newlines and two-space indent lay the
+    // template out like a real declaration.
+    private static final String SYNTAX_TEMPLATE = "struct <StructureName> {\n  <DataType> <VariableName>;\n  <DataType> <VariableName>;\n};";
+
+    // Matches the Employee declaration in SAMPLE_CODE member for member: a 20-character name, an
+    // int id and a float salary.
+    private static final String EXAMPLE_DECLARATION = "struct Employee {\n  char name[20];\n  int id;\n  float salary;\n};";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment framework attaches the returned view to the
@@ -47,90 +98,18 @@
         TextView output = view.findViewById(R.id.output);
 
 
-        // Hand-written output, one <br>-separated line per cout statement in emp1, emp2, emp3
-        // order: the names, then IDs 1, 2, 3, then salaries 10000, 5000, 2500. It is not produced
-        // by running the sample.
-        output.setText(Html.fromHtml("<b>Output : </b>Employee Names John,Shawn,Zack<br><b>Output : </b>Employee IDs 1,2,3<br><b>Output : </b>Employee Salary 10000,5000,2500"));
-        // char name[20] holds up to 19 characters plus the terminating null. The longest name
-        // copied with strcpy, Shawn, uses five characters, so every name fits.
-        editor.setText("#include <iostream>\n" +
-                "#include <cstring>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   struct Employee\n" +
-                "   {\n" +
-                "      char name[20];\n" +
-                "      int id;\n" +
-                "      float salary;\n" +
-                "   };\n" +
-                "\n" +
-                "   struct Employee emp1, emp2, emp3;\n" +
-                "\n" +
-                "   strcpy(emp1.name, \"John\");\n" +
-                "   strcpy(emp2.name, \"Shawn\");\n" +
-                "   strcpy(emp3.name, \"Zack\");\n" +
-                "   emp1.id = 1;\n" +
-                "   emp2.id = 2;\n" +
-                "   emp3.id = 3;\n" +
-                "   emp1.salary = 10000;\n" +
-                "   emp2.salary = 5000;\n" +
-                "   emp3.salary = 2500;\n" +
-                "\n" +
-                "   cout << \"Employee Names \" << emp1.name << \",\" << emp2.name << \",\" << emp3.name;\n" +
-                "   cout << \"Employee IDs \" << emp1.id << \",\" << emp2.id << \",\" << emp3.id;\n" +
-                "   cout << \"Employee Salary \" << emp1.salary << \",\" << emp2.salary << \",\" << emp3.salary;\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}");
+        output.setText(Html.fromHtml(OUTPUT_HTML));
+        editor.setText(SAMPLE_CODE);
 
-        // Each placeholder line stands for one member; the newlines and two-space indent lay the
-        // template out like a real declaration.
-        syntax.setText("struct <StructureName> {\n  <DataType> <VariableName>;\n  <DataType> <VariableName>;\n};");
-        // Matches the Employee declaration in the full sample member for member: a 20-character
-        // name, an int id and a float salary.
-        example.setText("struct Employee {\n  char name[20];\n  int id;\n  float salary;\n};");
+        syntax.setText(SYNTAX_TEMPLATE);
+        example.setText(EXAMPLE_DECLARATION);
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Must stay character-for-character equal to the editor text above, since the two
-                // literals are maintained separately.
-                ClipData clip = ClipData.newPlainText("label", "#include <iostream>\n" +
-                        "#include <cstring>\n" +
-                        "\n" +
-                        "using namespace std;\n" +
-                        "\n" +
-                        "int main() {\n" +
-                        "\n" +
-                        "   struct Employee\n" +
-                        "   {\n" +
-                        "      char name[20];\n" +
-                        "      int id;\n" +
-                        "      float salary;\n" +
-                        "   };\n" +
-                        "\n" +
-                        "   struct Employee emp1, emp2, emp3;\n" +
-                        "\n" +
-                        "   strcpy(emp1.name, \"John\");\n" +
-                        "   strcpy(emp2.name, \"Shawn\");\n" +
-                        "   strcpy(emp3.name, \"Zack\");\n" +
-                        "   emp1.id = 1;\n" +
-                        "   emp2.id = 2;\n" +
-                        "   emp3.id = 3;\n" +
-                        "   emp1.salary = 10000;\n" +
-                        "   emp2.salary = 5000;\n" +
-                        "   emp3.salary = 2500;\n" +
-                        "\n" +
-                        "   cout << \"Employee Names \" << emp1.name << \",\" << emp2.name << \",\" << emp3.name;\n" +
-                        "   cout << \"Employee IDs \" << emp1.id << \",\" << emp2.id << \",\" << emp3.id;\n" +
-                        "   cout << \"Employee Salary \" << emp1.salary << \",\" << emp2.salary << \",\" << emp3.salary;\n" +
-                        "\n" +
-                        "   return 0;\n" +
-                        "}");
+                // The same constant the editor shows, so the copied text cannot drift from it.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // Replaces the current primary clip; the label "label" is metadata only and is not
                 // part of the pasted text.
                 clipboard.setPrimaryClip(clip);
